The password checklist shows whether a rule is met only through the icon and the text color. Someone using a screen reader hears the same rule name in both cases and cannot tell what the password still lacks. Each rule should also report its met or unmet state to accessibility services, and keep that state correct as rules are re-evaluated. The visible appearance should stay as it is.

onBindViewHolder branches on passwordRequirement.isValid, and according to the comment there both branches set the drawable, the color and the text. For a met rule the drawable is ic_green_tick. The drawable and the color are purely visual, and a compound drawable carries no description. An accessibility service reading tvPasswordValidity therefore gets the text and nothing about the state. On a sign-up form that matters, because the state is the whole point of the checklist.

The platform already has a notion that fits a checklist: a node can be checkable and either checked or unchecked. I attach a View.AccessibilityDelegate to tvPasswordValidity that sets isCheckable to true and isChecked to the state of the bound rule. The screen reader then supplies the spoken wording in the user's language. The obvious alternative is a contentDescription such as the name followed by "met", but that needs translated strings, and hard-coding English in the adapter would be wrong. Turning the TextView into a CheckBox would change the drawing and suggest that the user can toggle the rule. I leave the node's class name and click actions alone for the same reason.

Rows are reused, so the delegate must not capture one rule. It is created once per ViewHolder and reads an isRuleMet property that every bind overwrites. I assign the property ahead of the if, so one assignment covers both branches and the value is already current when the text is set. SignUpFragment calls updateList and then notifyDataSetChanged on the adapter; binding a row again with the same rule simply writes the same Boolean again. The delegate calls super first, so the text and other default node properties remain.

Take a rule named "At least 8 characters" with isValid true. Today its node has that text with isCheckable false and isChecked false, assuming the view is an ordinary TextView. With the delegate, isCheckable and isChecked are both true. If the same rule is evaluated again with isValid false, today's node is identical to the earlier one, while the new node keeps isCheckable true and has isChecked false. The drawable, color and text set by the branches do not change in either case.

A test should bind a holder to a met rule, call onInitializeAccessibilityNodeInfo on tvPasswordValidity with a fresh node, and expect both flags to be true. It should then bind the same holder to an unmet rule and expect isChecked to be false, which pins down the reuse case. It should also confirm that the node's text is still the rule name. One thing needs a check on a device: whether TalkBack focuses the text view itself or its enclosing row depends on the item layout, so I want to hear the state spoken in the real form.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         passwordRequirements?.let {
             val passwordRequirement = it[position]
+            // Set before the text, so that an accessibility service reacting to the new text
+            // already reads the state of this rule.
+            holder.isRuleMet = passwordRequirement.isValid
             // Both branches set the drawable, the color and the text, so a reused row keeps no
             // styling from a rule of the opposite state.
             if (passwordRequirement.isValid) {
@@ -54,5 +58,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPasswordValidity: TextView = itemView.findViewById(R.id.tvPasswordValidity)
+
+        // State of the rule bound last. The accessibility delegate below reads it on each query,
+        // so a reused row always reports its current rule.
+        var isRuleMet: Boolean = false
+
+        init {
+            // The icon and the color say nothing to a screen reader, so the row also reports
+            // itself as a checked or unchecked item. It stays read-only: no click action is added.
+            tvPasswordValidity.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRuleMet
+                }
+            })
+        }
     }
 }
